When the journal list fails to load, the search screen just stays empty. The failure callback does nothing. The progress dialog is probably left on screen, and there is no way to try again except leaving and coming back. Pressing search before the list arrives is also silently ignored, so a query typed during loading has no effect. A failed load should tell the user and let the search button start a new attempt. A query typed before the list is ready should be applied as soon as the list arrives.

Right now onCreate starts an AllAvailableJournalTask once and never again. The success path is handled in allAvailableJournalSuccessListener. It stores the list in the static data field, dismisses the progress dialog, and builds the SearchJournalAdapter. The failure path, allAvailableJournalFailedListener, has an empty body. So when the fetch fails, adapter stays null forever. The search button's click handler returns immediately whenever adapter is null, so the screen is stuck. The list is empty, search does nothing, and nothing tells the user why.

The progress dialog adds to this. The success listener and updateSearchResult both call RenririoUtilities.dismissProgressDialog. That suggests the task shows the dialog itself, probably when it starts. If so, a failed fetch leaves the dialog up, because nobody dismisses it. At the very least the failure listener should dismiss it, just as the success path does.

The second gap is related. A user who types a query and presses search while the list is still loading gets nothing. The early return drops the query. When the list arrives, the adapter shows every journal and ignores what is already in searchText. The user has to press search a second time.

The search button is the natural retry control. It already has a special case for a missing adapter, and it is the one action the user still has on this screen. I do not want a separate retry button, because that would mean layout changes that this class cannot make on its own. I also do not want automatic retries in the failure listener. If the network is down, those would loop, and the user would have no say in it.

Retrying from the button needs to know whether a fetch is already in flight. Otherwise repeated presses during a slow load would start several tasks, each of them replacing the adapter when it finishes. I will keep a private boolean loadingJournals. It is set when a task is started and cleared in both listeners. Starting the task moves into a small private method that sets the flag and executes a new AllAvailableJournalTask(this,this). onCreate calls that method instead of constructing the task inline, and the search button calls it too.

The button's null-adapter branch becomes a two-way check. If loadingJournals is true, it returns as before. The typed text stays in searchText and will be picked up later. If loadingJournals is false, the previous attempt failed, so it starts a new load and returns. The comment above that branch currently says the search does nothing until the list arrives. That will no longer be true, so it has to be rewritten. The class header comment also describes the search button only as filtering the adapter, and it needs to mention the retry.

In the success listener, I clear the flag and build the adapter exactly as now. Then I read searchText. If the query is non-empty, I pass it to adapter.getFilter().filter, the same call the button makes. An empty query leaves the full list, so a normal first load looks exactly as it does today. The failure listener clears the flag, dismisses the progress dialog, and shows a toast through RenririoUtilities.showToast, which the home button already uses. The toast says the journals could not be loaded and that pressing search tries again. Both listeners are probably called on the UI thread, as AsyncTask results usually are, so a plain field is enough without synchronisation.

Two examples. The user opens the screen, the fetch fails, and the user then presses search with "cardio" typed. Today the failure does nothing, the dialog probably stays, and adapter == null makes the press a no-op. With the change, the failure dismisses the dialog and shows the toast. The press sees adapter null and loadingJournals false, so it starts a new task. If that task succeeds, the adapter is built and filtered with "cardio". In the second example, the user types "onc" and presses search while the first load is still running. Today the press is dropped and all journals appear. Now the press returns because loadingJournals is true, and on arrival the list is filtered to the "onc" matches.

Some things stay as they are. updateSearchResult does not touch the flag, because it is not a result of this task. The row-click logic, the static data and the indexOf mapping are unchanged. The same goes for the home and done menu handling. One thing still needs checking: whether dismissProgressDialog is safe when no dialog is showing. The success path calls it unconditionally, so it probably is.

A test should pin down four things. After a failure, a search press starts exactly one new task. A second press while that task runs starts none. A non-empty query typed before the list arrives is applied when it arrives. An empty query leaves every journal visible after a successful load.

@@ -3,7 +3,8 @@
  * keeps the ticked journals in the shared selection held by Constants.CustomJournalList.
  * AllAvailableJournalTask starts in onCreate and delivers the list to
  * allAvailableJournalSuccessListener, which stores it in the static data field and builds the
- * adapter; the search button filters that adapter. Row clicks turn the checked state into an add,
+ * adapter; the search button filters that adapter, or starts a new load when the last one failed,
+ * and a query typed while loading is applied once the list arrives. Row clicks turn the checked state into an add,
  * by position in data, or a remove, by the JournalID in the row's tag, through updateSelectedData,
  * and also set Constants.fromAddEditJournalActivity. The home button closes the screen only when
  * at least one journal is selected.
@@ -47,24 +48,41 @@
 	 * back into it with indexOf.
 	 */
 	public static ArrayList<MyPageView> data;
+	/**
+	 * True while an AllAvailableJournalTask is running, so the search button does not start a
+	 * second one.
+	 */
+	private boolean loadingJournals;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_journal);
-		new AllAvailableJournalTask(this,this).execute();
+		loadAllJournals();
 		initViews();
 		initClickListeners();
 	}
 
+	/**
+	 * Starts fetching the journal list; the result arrives in allAvailableJournalSuccessListener
+	 * or allAvailableJournalFailedListener.
+	 */
+	private void loadAllJournals() {
+		loadingJournals = true;
+		new AllAvailableJournalTask(this,this).execute();
+	}
+
 	private void initClickListeners() {
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// No adapter exists until the journal list arrives, so until then the search does
-				// nothing.
+				// No adapter exists until the journal list arrives. While it is loading, the typed
+				// query is applied once it arrives; if loading failed, pressing search tries again.
 				if (adapter == null) {
+					if (!loadingJournals) {
+						loadAllJournals();
+					}
 					return;
 				}
 				// Filtering goes through the adapter's Filter, so the visible rows can be fewer
@@ -227,14 +245,24 @@
 		// Stored before the adapter is built so that row clicks can resolve positions through
 		// indexOf.
 		data = myData;
+		loadingJournals = false;
 		RenririoUtilities.dismissProgressDialog();
 		adapter = new SearchJournalAdapter(this,data);
 		journaList.setAdapter(adapter);
 		journaList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// A query typed before the list arrived is applied now instead of being lost.
+		String query = searchText.getText().toString();
+		if (query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
 	}
 	@Override
 	public void allAvailableJournalFailedListener() {
-
+		// Without a list the screen would stay empty; tell the user and let the search button
+		// start another attempt.
+		loadingJournals = false;
+		RenririoUtilities.dismissProgressDialog();
+		RenririoUtilities.showToast(this, "Could not load journals, press search to try again");
 	}
 
 	/**
